Cached audio, slow audio, video, lesson pictures and tip pictures keep piling up in the app's internal storage. The path helper can only say where the media lives. A storage screen therefore can't tell a user how much space the media takes, and can't free it without knowing the folder layout.

We want the helper to report the total bytes these files use, and to empty them on request and say how many bytes were freed. After emptying, the media folders must be ready for use again, with their media-scanner markers. Existing paths and startup folder setup must keep working as they do now.

What the class offers for media today is locations. `getMediaRootDir` returns `MEDIA_ROOT` as a string, and `getMediaVideoDir` makes sure its folder is there and returns the path. Neither says anything about what has collected inside. A screen that wants to show "media uses so much space" has to take the root, walk it, and decide for itself which subfolders count.

The need is real because these folders only grow through normal use. `MediaPathUtil` appends file names to the audio, picture and video paths, so every lesson a user opens probably leaves files behind. The cleanup in `PreloadActivity` removes the course, utils, temp and score folders, and as far as I know it does not touch media. So I want two operations here: one that measures, and one that empties.

This class is the right owner because it already holds the layout. The four media folders are private constants, and tip pictures sit in `TIP_PICTURE_DIR`, built from `TIP_ROOT_DIR`, which itself hangs under `MEDIA_ROOT`. A caller doing this from outside would have to copy that knowledge and would go stale as soon as a folder was added.

The obvious shortcut is to let callers delete whatever `getMediaRootDir` returns. That works crudely, but it takes away the four folders together with their `.nomedia` markers, and nothing puts them back until a getter or `ensureDirectories` runs again. It also removes anything else that may have been placed directly under the root. I prefer to act on the known folders only, so that what is measured and what is deleted are exactly the same set.

For that I need one list of the media folders. At present `ensureDirectories` spells them out in four separate blocks, three together and the slow audio one after the score folder. If I added a list beside those blocks, a fifth media folder could be created at startup yet be missed by the size and the cleanup. So I introduce `MEDIA_DIRS` and have `ensureDirectories` loop over it too.

Folding those blocks should not alter the resulting tree. Each of them calls `mkdirs` when the folder is absent and then calls `ensureDirectory` with `false` on the same path. That helper creates missing folders itself in this mode, parents included, so the explicit `mkdirs` in front is redundant. The one difference is that audio, video and picture folders now come after the score folder instead of before it. None of them depends on the score folder, so the order between them carries no meaning. The comment above the method still has to be reworded, because it describes media folders as using `mkdirs` there directly.

The position of the list in the class matters. The path constants are built from values computed at class initialization, so static fields are filled in textual order. `MEDIA_DIRS` therefore has to stand after the four folder constants; placed above them, it would not compile, because it would refer forward to them by simple name. Directly after `MEDIA_PICTURE_DIR` is safe.

`TIP_PICTURE_DIR` is declared further down and is deliberately not in the list. Everything in `MEDIA_DIRS` gets a marker and is created at startup, while the tip folder gets neither from `ensureDirectories` today. Adding it would quietly change startup. The two new operations handle it by name instead, so tip pictures are counted and cleared without being treated like the other four folders. After a clear I leave that folder absent, since `getTipImageFile` creates it on demand; callers that use only the bare tip path already face a missing folder on a fresh install.

Measuring is a small recursive walk. For something that is not a directory it returns `length()`, which is 0 for a path that does not exist, so a fresh install needs no special case. `listFiles()` can return null on an I/O error, and I count that folder as 0 rather than fail a display value. The markers are created empty, so they add nothing, and a freshly cleared cache measures as 0.

Take an audio folder holding one 3000 byte file, a video folder holding one of 50000 bytes, and a tip picture of 2000 bytes. With the present code the best a caller gets is the root path from `getMediaRootDir`, with no number at all. With the new code `getMediaCacheSize` returns 55000, `clearMediaCache` returns 55000, and a second measurement gives 0. The audio, slow audio, video and picture folders exist afterwards, each with only its marker.

Now suppose the video file cannot be deleted. The clear still goes through the other folders, and because the result is the size before minus the size after, it returns 5000 while `getMediaCacheSize` still reports 50000. That is why I return freed bytes rather than a boolean: a partial success is visible, and I need not rely on whatever `FileUtil.deleteRecursively` itself reports. I only delete folders that exist, so I don't depend on how that helper treats an absent path either.

A download may be writing while someone clears. New bytes can then arrive between the two measurements and make the difference negative, so I floor the result at 0. Each media folder is recreated right after its own deletion, which keeps the window without a folder short, but it does not close it. A file being written can still be lost, and the comment says callers should not clear during a download. Real coordination would need the download manager, which is outside this class.

Both operations touch the disk in proportion to the number of files, and clearing walks the tree twice for its result. That is acceptable for an action a user starts by hand, but it belongs off the main thread, and the comments say so. I don't store a running total, because other code writes into the returned paths directly and the number would drift. Whether every screen fetches missing media again after a clear still has to be checked before a button is wired to it; nothing here clears on its own.

A test should put files of known length into several media folders, one of them in a nested subfolder, plus a tip picture, and check the total. It should then clear, compare the returned number, see that the total is 0, and confirm that all four media folders and their `.nomedia` files exist. A stray file directly under the media root should survive and never be counted. One more check should run `ensureDirectories` on an empty tree and find the four media folders with markers and the score folder, which pins the startup side.

@@ -5,7 +5,8 @@
  * append the session user id from AppPreferences at call time. ensureDirectories builds the tree
  * from the top down, and ensureDirectory adds a .nomedia marker to media folders. initScoreSeed
  * copies bundled score files from assets and resets them when the stored asset data version
- * differs.
+ * differs. getMediaCacheSize and clearMediaCache measure and empty the media caches, tip pictures
+ * included.
  */
 package app.util;
 
@@ -61,6 +62,17 @@
     private static final String MEDIA_VIDEO_DIR = MEDIA_ROOT + "video/";
     private static final String MEDIA_SLOW_AUDIO_DIR = MEDIA_ROOT + "slow_audio/";
     private static final String MEDIA_PICTURE_DIR = MEDIA_ROOT + "picture/";
+    /**
+     * The media folders that carry a .nomedia marker. ensureDirectories creates them, and the
+     * cache size and cleanup cover them. Must stay below the four constants it lists, because
+     * static fields are initialized in textual order.
+     */
+    private static final String[] MEDIA_DIRS = {
+            MEDIA_AUDIO_DIR,
+            MEDIA_VIDEO_DIR,
+            MEDIA_PICTURE_DIR,
+            MEDIA_SLOW_AUDIO_DIR
+    };
 
     private static final String TIP_ROOT_DIR = PathUtil.MEDIA_ROOT + TIPS_DIR_NAME;
     private static final String TIP_PICTURE_DIR = TIP_ROOT_DIR + "picture/";
@@ -175,8 +187,9 @@
     /**
      * Builds the folders from the top down. The order matters: FILES_ROOT, DATA_ROOT, COURSE_ROOT,
      * COURSE_DIR and TEMP_DIR use mkdir, which creates one level and fails if the parent is
-     * missing. The per-user and media folders use mkdirs, and the four media folders also get a
-     * .nomedia marker via ensureDirectory. mkdir results are not checked.
+     * missing. The per-user folders use mkdirs. The folders in MEDIA_DIRS go through
+     * ensureDirectory, which creates missing parents as well and adds a .nomedia marker. mkdir
+     * results are not checked.
      */
     public static void ensureDirectories(Context context) {
         File f = new File(FILES_ROOT);
@@ -217,34 +230,14 @@
             f.mkdir();
         }
 
-        f = new File(MEDIA_AUDIO_DIR);
+        f = new File(SCORE_ROOT_DIR);
         if (!f.exists() || !f.isDirectory()) {
             f.mkdirs();
         }
-        ensureDirectory(MEDIA_AUDIO_DIR, false);
-
-        f = new File(MEDIA_VIDEO_DIR);
-        if (!f.exists() || !f.isDirectory()){
-            f.mkdirs();
-        }
-        ensureDirectory(MEDIA_VIDEO_DIR, false);
-
-        f = new File(MEDIA_PICTURE_DIR);
-        if (!f.exists() || !f.isDirectory()) {
-            f.mkdirs();
-        }
-        ensureDirectory(MEDIA_PICTURE_DIR, false);
-
-        f = new File(SCORE_ROOT_DIR);
-        if (!f.exists() || !f.isDirectory()) {
-            f.mkdirs();
-        }
-
-        f = new File(MEDIA_SLOW_AUDIO_DIR);
-        if (!f.exists() || !f.isDirectory()) {
-            f.mkdirs();
-        }
-        ensureDirectory(MEDIA_SLOW_AUDIO_DIR,false);
+
+        for (String dir : MEDIA_DIRS) {
+            ensureDirectory(dir, false);
+        }
 
     }
 
@@ -364,6 +357,63 @@
 
     public static String getMediaRootDir() {
         return MEDIA_ROOT;
+    }
+
+    /**
+     * Adds up the bytes in the folders of MEDIA_DIRS and in the tip picture folder. Missing
+     * folders count as 0, and the .nomedia markers are empty. Every call walks the folders, so
+     * call this off the main thread.
+     */
+    public static long getMediaCacheSize() {
+        long total = getTotalLength(new File(TIP_PICTURE_DIR));
+        for (String dir : MEDIA_DIRS) {
+            total += getTotalLength(new File(dir));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files that getMediaCacheSize counts and returns the number of bytes freed, which
+     * is less than the former size when some files could not be deleted. The folders in MEDIA_DIRS
+     * are recreated with their .nomedia marker; the tip picture folder is left to getTipImageFile.
+     * Call this off the main thread and not while a download is writing media.
+     */
+    public static long clearMediaCache() {
+        long before = getMediaCacheSize();
+
+        for (String dir : MEDIA_DIRS) {
+            File folder = new File(dir);
+            if (folder.exists()) {
+                FileUtil.deleteRecursively(folder);
+            }
+            ensureDirectory(dir, false);
+        }
+
+        File tipPictures = new File(TIP_PICTURE_DIR);
+        if (tipPictures.exists()) {
+            FileUtil.deleteRecursively(tipPictures);
+        }
+
+        // Files written in the meantime could otherwise make the difference negative.
+        return Math.max(0, before - getMediaCacheSize());
+    }
+
+    /**
+     * Length of a file, or of all files below a folder; 0 if it is missing or cannot be listed.
+     */
+    private static long getTotalLength(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getTotalLength(child);
+        }
+        return total;
     }
 
     public static String getMediaVideoDir() {
